The split-flow event tells us that an order entered full-screen navigation and that it finished or was exited, but never how long the driver stayed there. An order can enter more than once, so pairing the events up afterwards is guesswork, and the experiment groups cannot be compared on time spent.

When full-screen navigation ends, automatically or by a click, the split-flow event should also carry a `duration` attribute: the milliseconds since the latest entry of the same order. If that entry is not known, leave the attribute out. Everything else that is reported today stays as it is.

Today `reportFullscreenNaviEvent` treats every call as a moment on its own. It looks up the group, logs it, returns if the group is -1, and otherwise sends `ds_experiment_splitflow` with `group`, `orderid` and `moment`. Nothing survives from one call to the next, so by the time moment 1 or 2 arrives the method has no idea when moment 0 happened. That is the whole cause of the gap: the information passes through here, but it is never kept.

The callers already supply what is needed. `SendoffBusinessPresenter` passes 0 for one call and `complete ? 1 : 2` for the other, each with the order id. So the signature can stay as it is, and the timing can live entirely inside this class. Asking the presenter to measure the time would spread one reporting concern over two places and force a new parameter on the method.

I need very little state: the order id of the visit being timed, and the instant it began. A map keyed by order id would also work, but an order whose end never arrives would leave its entry there for the life of the process. Drivers are probably in one full-screen view at a time, so a single slot that the next entry overwrites is enough and cannot grow. If two orders did overlap, the earlier one would simply end without a duration, which is honest. I can't tell which threads report, so the small helper that touches the slot is synchronized.

The position of the timing matters. I put it before the -1 check, not after it. If an order's group is -1 at entry but known at the end, the entry still counts and the duration is right. In the opposite case, an end that is skipped still closes the visit, so a stale start cannot be picked up by a later stray end for that order. What gets sent for group -1 remains nothing at all.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction in the middle of a trip would make a wall-clock difference wrong or even negative. The cost is that on Android this clock probably stands still in deep sleep. That seems acceptable for a navigation view that should keep the screen on. I convert to milliseconds so that a very quick exit does not collapse to zero as it would in whole seconds. The value is an `int` because `group` and `moment` already go into `addAttr` as ints, and it is capped so that an absurdly long visit cannot wrap around to a negative number.

Take order "A1" in group 1, entered and then exited by a click 42.5 seconds later. At present the split-flow event of the exit carries group 1, orderid A1, moment 2, and nothing more. With the new code the same event carries those three attributes plus `duration` 42500, give or take the scheduling of the calls. The entry event for A1 has the same three attributes as before, since there is nothing to measure yet.

Now take moment 1 for order "B2" when no entry was seen, for instance because the process restarted in between. The helper answers with `NO_DURATION`, and the event goes out exactly as it does now. I prefer leaving the attribute out to sending -1, because a sentinel would quietly drag down any average computed from the field. That is why the send has two branches. A second end for the same visit lands in the same case, since the first one clears the slot. A null order id never matches either.

Two entries in a row for one order need a decision. I let the later one restart the clock: a missing end means that I don't know when the first visit stopped, and counting from the first entry could include time outside full-screen navigation. An end for a different order leaves the running visit alone. Any moment outside 0 to 2 neither starts nor stops anything.

A test should pin down the pairing more than exact numbers: entry then end gives a non-negative duration, a second end gives none, an end for another order gives none and does not disturb the first, and a restart counts from the later entry. It should also cover a group that is -1 at entry and valid at the end. The header comment and the method's own comment describe what is reported, so both have to mention the duration. The additional event chosen by moment and group needs no change, because the split-flow event already covers every group that is reported.

@@ -3,7 +3,8 @@
  * from that order id. Each call logs the group and stops if the group is -1. Otherwise it sends a
  * common split-flow event with the group, order id and moment, then one event chosen by moment and
  * group. Moment 0 goes through the MapNavOmega builder, while moments 1 and 2 go through
- * MapSettingOmega.
+ * MapSettingOmega. The split-flow event of moments 1 and 2 also carries the milliseconds since the
+ * latest moment 0 of the same order, if that entry is known.
  */
 package com.didi.nav.sdk.driver.collect;
 
@@ -15,8 +16,16 @@
 public class EvaluationOmega {
 	public static final String TAG = "EvaluationOmega";
 
+	private static final int NO_DURATION = -1;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// The full-screen visit being timed. A null order id means that there is none.
+	private static String sEnterOrderId = null;
+	private static long sEnterNanos = 0;
+
 	/**
 	 * 按订单所在的实验分组上报全屏导航事件，分组为-1时不上报
+	 * 自动结束或点击退出时，附带本次全屏导航的时长（毫秒）；没有对应的进入记录时不附带
 	 */
 	public static void reportFullscreenNaviEvent(String orderId, int eventType) {
 		int group = MapNaviDailyDataControl.getExperimentGroup(orderId);
@@ -25,6 +34,10 @@
 		// debug output.
 		MR2Log.d(TAG, "ds_experiment_splitflow,group:" + group + ", moment:" + eventType + ", orderid:" + orderId);
 
+		// Timed before the -1 check, so a visit whose group is only known at its end still gets a
+		// duration, and a visit whose end is skipped does not stay open.
+		int duration = trackVisit(orderId, eventType);
+
 		if(group == -1) {
 			return ;
 		}
@@ -32,7 +45,12 @@
 		// Every group other than -1 gets this event, including groups outside 0 to 2 and moments
 		// outside 0 to 2. Those get no second event: for example, group 3 with moment 0 produces
 		// only this split-flow event.
-		MapNavOmega.newEvent("ds_experiment_splitflow").addAttr("group",group).addAttr("orderid",orderId).addAttr("moment",eventType).track();
+		// The duration is left out when it is unknown, so that no placeholder skews the averages.
+		if(duration == NO_DURATION) {
+			MapNavOmega.newEvent("ds_experiment_splitflow").addAttr("group",group).addAttr("orderid",orderId).addAttr("moment",eventType).track();
+		} else {
+			MapNavOmega.newEvent("ds_experiment_splitflow").addAttr("group",group).addAttr("orderid",orderId).addAttr("moment",eventType).addAttr("duration",duration).track();
+		}
 
 
 		// Each moment has its own event name per group. Adding a group means adding a branch to
@@ -73,4 +91,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts timing a visit at moment 0 and ends it at moment 1 or 2.
+	 *
+	 * @return milliseconds since the matching entry, or NO_DURATION if there is nothing to measure
+	 */
+	private static synchronized int trackVisit(String orderId, int eventType) {
+		if(eventType == 0) {
+			// A repeated entry restarts the clock, as the end of the earlier visit is unknown.
+			sEnterOrderId = orderId;
+			sEnterNanos = System.nanoTime();
+			return NO_DURATION;
+		}
+
+		if(eventType != 1 && eventType != 2) {
+			return NO_DURATION;
+		}
+
+		// An end for another order leaves the current visit running.
+		if(orderId == null || !orderId.equals(sEnterOrderId)) {
+			return NO_DURATION;
+		}
+
+		sEnterOrderId = null;
+		long millis = (System.nanoTime() - sEnterNanos) / NANOS_PER_MILLI;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 }
